Changing the status of mini-program page authorisations works only one record at a time, while deletion already accepts a whole list. Someone who wants to switch twenty pages on or off has to trigger twenty separate requests and piece the answers together. Please offer a batch status change at miniAuth/updateStatusBatch: it takes a list of records in the body and one status as a request parameter, applies that status to each record in the order given, and reports the service's answer for every record next to that record. The existing single-record call must keep working as it does.

The gap is visible when the two neighbouring handlers are compared. updateStatus takes one TAdayoMiniAuth in the body plus an Integer status and returns the service's answer as a ResponseResult of String. deleteByIds takes a List of the same entity. So a management page that lets a user tick several rows can delete them in one request but has to change their status row by row. The limit sits entirely in the shape of the endpoint: nothing in the controller accepts more than one record together with a status.

The obvious first idea is to let updateStatus itself accept a list. I decide against that, because its body is a single JSON object today and its data is a single string, and existing clients probably depend on both. A separate mapping, updateStatusBatch, leaves that contract alone. The other idea is a batch method in MiniAuthService, matching how deletion is handed over. That could give one transaction for the whole list, but it means changing the service, and it would probably repeat rules that its updateStatus already applies. Calling the existing method once per record keeps those rules in one place.

The return value needs more thought than the loop. The service answers each status change with a string, and that string may well differ between records. Collapsing twenty answers into one would throw away exactly what the caller needs. A bare list of strings would keep them, but the client would have to match answers to rows by position. I therefore pair each answer with its record in a small class, StatusChangeResult, with getters for data and message so that it serialises like an ordinary bean. It is nested in the controller because it describes only this response.

Take three records A, B and C and the status 1. Today that is three posts to updateStatus, each returning one string, and a post of the array [A, B, C] to that address does not fit its single-object body. With the new handler, one post of [A, B, C] with status=1 calls the service for A, then B, then C, and the response data holds three entries in that order, each with the record under data and the service's string under message. An empty array makes no service call and gives an empty list.

Failure in the middle of a list is the case to be plain about. If the service throws on B, I let the exception propagate, as it does from the single-record handler. The request then fails as a whole, the call for A has already completed, and C is never attempted. Catching the exception per record would let the rest proceed, but it would also hide the failure behind a successful response and bypass whatever error handling the application has. I state this behaviour in the Javadoc. Repeating the same request is probably harmless, since it asks for the same status again, but that depends on the service and should be checked.

A missing status needs no special treatment. The parameter is declared exactly as in updateStatus, so it arrives as null and goes on to the service unchanged, and a batch treats it the same way as a single change. The record placed in the response is the same object that was given to the service, so if the service modifies it, the caller sees the modified values.

The comment at the top of the file has to follow. It says that each handler passes its input straight to the service and wraps the return value, which is not accurate for a handler that loops and assembles a list. I add a sentence naming that exception. The remark about no checks in the controller stays true, because I add none. The only new import is java.util.ArrayList.

A test should use a mocked service that returns a different string for each record and confirm three things: one call per record in input order with the given status, each message paired with its own record, and an empty list producing no calls. A second case should make the mock throw on the second of three records and confirm that the exception escapes and the third record is never passed on. A check that updateStatus still takes one object and returns one string protects the existing clients.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under "miniAuth" for managing mini-program page authorisations. Each handler
  * passes its input straight to MiniAuthService and wraps the return value in
- * ResponseResult.success, with no checks in the controller.
+ * ResponseResult.success, with no checks in the controller. The batch status change differs in
+ * one way: it calls the service once per record and returns the answers as a list.
  */
 package com.selbelor.huayang.scan.controller;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,23 @@
 
     }
 
+    /**
+     * Applies one status to every record in the body, in the order given, with one service call
+     * per record. If a call throws, the whole request fails: the calls before it have already
+     * completed and the records after it are not attempted.
+     */
+    @ApiOperation(httpMethod = "POST",value = "批量变更状态")
+    @RequestMapping("/updateStatusBatch")
+    public ResponseResult<List<StatusChangeResult>> updateStatusBatch(@RequestBody List<TAdayoMiniAuth> datas, Integer status){
+
+        List<StatusChangeResult> results = new ArrayList<>(datas.size());
+        for (TAdayoMiniAuth data : datas) {
+            results.add(new StatusChangeResult(data, miniAuthService.updateStatus(data, status)));
+        }
+
+        return ResponseResult.success(results);
+    }
+
     @ApiOperation(httpMethod = "POST",value = "批量删除")
     @RequestMapping("/deleteByIds")
     public ResponseResult<String> deleteByIds(@RequestBody List<TAdayoMiniAuth> datas){
@@ -66,4 +85,27 @@
         // HKPasswordVo are ignored here.
         return ResponseResult.success(miniAuthService.changeHkReceiptPass(hkPasswordVo.getPassword()));
     }
+
+    /**
+     * One entry of the batch status response: a record and the service's answer for it.
+     */
+    public static class StatusChangeResult {
+
+        private final TAdayoMiniAuth data;
+
+        private final String message;
+
+        StatusChangeResult(TAdayoMiniAuth data, String message) {
+            this.data = data;
+            this.message = message;
+        }
+
+        public TAdayoMiniAuth getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
